After signing a Spring RequestEntity, the signer only hands back the token as a string. Callers must then rebuild the request by hand to send it, and can easily lose repeated header values or the declared body type, or overwrite a header that was already there. Callers should be able to get from the signer a ready-to-send copy of the request, with the token in a header they name. The original request stays untouched. Asking before signing succeeds, giving a blank header name, or naming a header already on the request must fail with PopTokenBuilderException.

The signer wraps a RequestEntity and keeps the resulting token in popTokenString. The comment on the field says so plainly: the token stays in the signer and is not written into the request. The only way out is getPopTokenString, which returns the string or throws when it is blank. So signing gives me a token, but no request that carries it.

That gap matters because a Spring RequestEntity is not meant to be changed after it is built, and its headers are read-only. A caller cannot just add a header to the object that was signed. They have to build a second RequestEntity from the first one's body, headers, method, URL and type, and every caller of this class who wants to send the request faces that same job.

It is also easy to get wrong. The signer's own getHttpHeaders looks like a handy source of headers, but it returns toSingleValueMap, which keeps only the first value of each header. Someone who rebuilds the request from that map silently drops the rest. The declared body type is another trap: the shorter RequestEntity constructor takes no type, so a request declared as a list of some element type falls back to the runtime class of its body.

The signer already holds the request and the token, so it is the natural place to join them. I add toSignedRequestEntity, which takes a header name and returns a RequestEntity with the same type parameter. It passes on the body, method, URL and getType from the original, along with a fresh set of headers that includes the token. The original is only read, so it can still be used or signed again.

I considered writing the token into the wrapped entity while signing, or swapping the field for a signed version. Either would change what the getters return after a signature, and a later signature would then probably see the previous token among its headers. A separate copy, made only on request, leaves signing and every existing accessor as they are.

The header name comes from the caller, since nothing in this class says which header a receiving service expects. Picking a default here would bake in an assumption about the server. Requiring the name keeps that choice with the code that knows the service, and a blank name is rejected with PopTokenBuilderException before any headers are copied.

The least obvious case is a header of that name already on the request. Replacing it could throw away a credential, and if that header is among the signed ones, the token would describe a value that is no longer sent. Appending would leave two values for the receiver to choose between. I refuse instead, with a message that names the header. HttpHeaders looks names up without regard to case, so a different spelling does not slip past the check.

Take a request with Accept holding application/json and text/plain, signed with the token abc. Today getHttpHeaders gives a map with Accept set to application/json alone, getPopTokenString gives abc, and no header on the request holds the token. With the new method and the name X-Pop-Token, the returned entity has both Accept values plus X-Pop-Token set to abc, while the original entity still has only Accept.

Take a second request that carries Authorization with the value Bearer t1, also signed. Today a caller who rebuilds it and sets Authorization to the token loses Bearer t1 without any warning. Calling the new method with authorization in lower case throws PopTokenBuilderException with the text "The request already has a header named authorization". A request that has not been signed fails earlier, because the method starts with getPopTokenString and so gives the existing "This entity is not PoP signed yet!" message.

There is a limit to document rather than solve. The token describes the request as the signer's getters present it, so further values of a repeated header travel in the copy without being covered. Bodies that are not Strings are probably in the same position. Sending them is still right, since dropping parts of the request would be worse, but I say in the Javadoc that they are not covered, and the comment in getHttpHeaders notes the same for header values.

Some existing text has to move with this. The field comment needs to say that the token never reaches the wrapped entity, only the copy. The class description gains a short example, and the Javadoc of getPopTokenString points to the new method. The example uses the concrete class as the variable type, because the new method belongs to this signer and I am not adding it to the type it extends. The only new import is HttpHeaders; the five-argument RequestEntity constructor and getType need a Spring version of 4.3 or later, which still has to be checked against the build.

Tests should pin down that the copy has the same body, method, URL and declared type, that every value of a repeated header survives, and that the token sits under the requested name. They should check that the original's headers are unchanged afterwards, ideally with a parameterized body type so that losing the type would show. Then come the three refusals: not signed yet, a blank or null name, and a name already present in different case. A null body with an explicit type is worth one more case, since there the type cannot be worked out from the body.

@@ -5,18 +5,28 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.RequestEntity;
 
 /**
  * Provides methods to PoP sign the Spring RequestEntity object and also to retrieve the PoP Token
- * String.
+ * String, or a copy of the request that carries the PoP Token in a header.
+ *
+ * <pre>{@code
+ * SpringRequestEntityPopTokenSigner<String> signer =
+ *     new SpringRequestEntityPopTokenSigner<>(reqEntity);
+ * signer.sign(privateKey);
+ * // the request to send, with the PoP token in the named header
+ * RequestEntity<String> signedEntity = signer.toSignedRequestEntity(headerName);
+ * }</pre>
  *
  * @param <T> The Type of Request Body
  */
 public final class SpringRequestEntityPopTokenSigner<T> extends AbstractPopTokenSigner {
 
   /**
-   * The token is kept in this signer and is not written into the RequestEntity.
+   * The token is kept in this signer and is never written into this RequestEntity. Only the copy
+   * returned by {@link #toSignedRequestEntity(String)} carries it.
    */
   private RequestEntity<T> requestEntity;
   private String popTokenString;
@@ -70,7 +80,8 @@
    */
   @Override
   public Map<String, String> getHttpHeaders() {
-    // For headers with several values, only the first value of each is kept.
+    // For headers with several values, only the first value of each is kept. The copy made by
+    // toSignedRequestEntity still carries all of them.
     return requestEntity.getHeaders().toSingleValueMap();
   }
 
@@ -95,7 +106,8 @@
    * get the Pop token string. This method is a helper method for scenarios where the PoP token
    * value is needed after signing is over. It throws PopTokenBuilderException if sign() is not
    * called or if PoP Signature failed. Only successful PoPSignature will store the PoP token string
-   * in this signer
+   * in this signer. To get a request that already carries the token, use
+   * {@link #toSignedRequestEntity(String)} instead.
    * PopTokenSigner signer = new SpringRequestEntityPopTokenSigner<>(reqEntity);
    * signer.sign(privateKey);
    * // now retrieve the PoPToken
@@ -113,4 +125,52 @@
       throw new PopTokenBuilderException("This entity is not PoP signed yet!");
     }
   }
+
+  /**
+   * Returns a copy of the request which carries the PoP token in the given header. The body, HTTP
+   * method, URL, declared body type and all header values are taken over from the request passed
+   * to this signer, which is not changed.
+   *
+   * <p>The copy may hold parts that the token does not cover: a body that is not a String, and
+   * every value after the first of a header with several values.
+   *
+   * @param headerName The name of the header that receives the PoP token. The request must not
+   *     have a header of this name yet
+   * @return A new {@link RequestEntity} that is ready to be sent
+   * @throws PopTokenBuilderException If sign() is not previously called or if PoP signing failed,
+   *     if the header name is blank, or if the request already has a header of this name
+   */
+  public RequestEntity<T> toSignedRequestEntity(final String headerName)
+      throws PopTokenBuilderException {
+    // Throws if sign has not succeeded yet.
+    String token = getPopTokenString();
+    HttpHeaders signedHeaders = copyHeadersWithToken(headerName, token);
+    // The type is passed on so that generic body types are still converted correctly.
+    return new RequestEntity<>(requestEntity.getBody(), signedHeaders, requestEntity.getMethod(),
+        requestEntity.getUrl(), requestEntity.getType());
+  }
+
+  /**
+   * Copies all headers of the request and adds the PoP token to the copy
+   *
+   * @param headerName The name of the header that receives the PoP token
+   * @param token The PoP token string
+   * @return The new headers
+   * @throws PopTokenBuilderException If the header name is blank or already in use
+   */
+  private HttpHeaders copyHeadersWithToken(final String headerName, final String token)
+      throws PopTokenBuilderException {
+    if (StringUtils.isBlank(headerName)) {
+      throw new PopTokenBuilderException("The header name for the PoP token must not be blank");
+    }
+    HttpHeaders headers = new HttpHeaders();
+    headers.putAll(requestEntity.getHeaders());
+    // The present value may be covered by the signature, so it must not be replaced.
+    if (headers.containsKey(headerName)) {
+      throw new PopTokenBuilderException(
+          "The request already has a header named " + headerName);
+    }
+    headers.set(headerName, token);
+    return headers;
+  }
 }
